The meta comment and vote parsing in the article handler, and the separate comment-list parsing, repeat one clumsy idiom for every field. Each field checks that the key exists, reads it once to compare against the string "null", then reads it again and falls back to a placeholder. That makes about twenty near-identical five-line blocks where the real differences, the key and the fallback, are hard to see. It is also easy to mistype one key in one of the two reads. Each field should read as one obvious line stating its key and fallback. The parsed results must stay exactly as they are.

Every optional string field in the comment and vote code is handled the same way today. The code asks `has(key)`, calls `getString(key)` and compares the result with `"null"`. If that passes, it calls `getString(key)` a second time to pass the value to the setter. Otherwise it passes a fixed placeholder. In the meta "comment" branch this happens eight times, in the "vote" branch three times, and in `extractComments` four times. Most occurrences take five lines, and each names the key three times. The comparison with `"null"` exists because `getString` on a JSON null value gives back the text "null", so a missing key and an explicit null both end in the same fallback.

The weakness is readability and a small risk of slips, not wrong results. When a reader scans the comment branch, the useful information is buried. That information is which key feeds which setter and what the fallback is. Most fallbacks are a single space, but `commentsCount` and `commentsAllowed` fall back to `"0"`, and `commentsLastComment` has no fallback at all. Those differences are what a maintainer needs to notice, and the idiom hides them under identical boilerplate. Each key also appears three times per field, so a copy-paste edit could check one key and read another, and nothing would catch it.

I want a small private static helper at the end of the class. It takes the object, the key and a fallback, and returns either the real string or the fallback. It keeps the exact rule the idiom uses: `has(key)` must be true and `getString(key)` must not equal `"null"`. It reads the value once, holds it in a local and returns it. Since `getString` already coerces non-string values such as numbers into their text form, reading once or twice yields the same string. It declares `throws JSONException`, like the call it wraps. Both `getDatasetArticle` and `extractComments` already catch exceptions around these reads, so a failing read still discards the whole article or the whole comment list, as it does now.

I considered leaning on `optString` from the JSON library instead. I reject it because its handling of explicit JSON null does not obviously match the `"null"` string comparison the code relies on. Swapping it in would mean reasoning about library behaviour rather than keeping the rule the file already states in its own comments. A helper that encodes the existing check literally leaves nothing to argue about.

The one field that needs care is `commentsLastComment`. Today it has no else branch, so when the key is absent or null, `setLastCommentText` is never called and the Comment keeps whatever default it has. To keep that, I call the helper with a null fallback and call the setter only when the result is not null. The value can never legitimately be null when it comes from the JSON, because `getString` returns a string. So null cleanly signals that nothing was found. I also give this field a short comment of its own, since it is the odd one out, like the quizUrl field higher up in the header parsing.

In the vote branch, the existing comment about a missing count or average becoming a space rather than "0" stays true. The fallbacks there are all `" "`, and that is now visible on each line. The comment in the comment branch about `commentsCount` and `commentsAllowed` defaulting to "0" also stays accurate, and it now sits right above lines that show `"0"` as the fallback. In `extractComments`, the remark that absent or null values become a space still holds for all four keys.

Consider a meta entry `{"type":"comment","details":"u","commentsCount":null,"commentsLastComment":null,"commentsAllowed":"1"}`. Today `details` gives "u". `commentsCount` is present but `getString` yields "null", so the count becomes "0". `commentsLastComment` yields "null", so no setter runs. The missing `commentsLastDate`, `commentsLastSubject`, `commentsLastName` and `commentsLastId` each become " ", and `commentsAllowed` becomes "1". After the rewrite the helper returns "u", "0", " " three times, null for the last comment (so the setter is skipped), " " once more, and "1". The resulting Comment is identical, and it is still added to the meta items in the same position.

Now take an item in a comment list, `{"Benutzer":"A","Kommentar":"text","Titel":null}`. Today the author is "A", the date " " because the key is missing, the subject " " because the value reads as "null", and the text "text". With the helper the four calls return exactly those values. The array is still filled through `comments[--count]`, which I do not touch, so the reverse ordering described in that method's comments is kept.

On edge cases, a numeric `commentsCount` such as 12 reads as "12" through `getString` either way. A key holding the literal string "null" is treated as absent both before and after, which is the existing, arguably odd, rule, and I preserve it on purpose. An object that is itself a JSON null never reaches these lines, because the loops skip null slots before `getJSONObject`.

Beyond the helper, nothing else has to change. The setters on Comment and Vote receive the same arguments in the same order. The only reordering is cosmetic, since I keep the field order of the original blocks. The public entry points `getDatasetArticle` and `extractComments` keep their signatures and return values. So the connection code that calls them for articles, quizzes, the imprint, data protection and comment lists gets the same objects as before.

A test should pin the three kinds of fallback: a space for ordinary fields, "0" for the comment count and comments-allowed flag, and an untouched default for the last comment text when it is absent or null. It should also cover an explicit JSON null versus a missing key for at least one field of each kind, and a vote with no count or average giving " " for both. For `extractComments`, a two-item list with one null field should check both the placeholders and the reversed order of the result.

I deliberately leave the header fields of the story and the box list parsing for a follow-up, even though they use the same idiom. Those areas have their own quirks, the required topline and headline and the quizUrl exception, which deserve their own look. Keeping this change to the comment and vote data keeps it easy to review against the old behaviour.

@@ -251,74 +251,33 @@
 								String type = object.getString("type");
 								if (type.equals("comment")) {
 									Comment comment = new Comment();
-									if (object.has("details") && !(object.getString("details").equals("null"))) {
-										comment.setDetailsURL(object.getString("details"));
-									} else {
-										comment.setDetailsURL(" ");
-									}
+									comment.setDetailsURL(readStringOr(object, "details", " "));
 
 									// A missing or null comment count defaults to "0" rather than
 									// a space, as does commentsAllowed below; both are stored as
 									// strings.
-									if (object.has("commentsCount") && !(object.getString("commentsCount").equals("null"))) {
-										comment.setCount(object.getString("commentsCount"));
-									} else {
-										comment.setCount("0");
+									comment.setCount(readStringOr(object, "commentsCount", "0"));
+									comment.setDate(readStringOr(object, "commentsLastDate", " "));
+									comment.setLastSubject(readStringOr(object, "commentsLastSubject", " "));
+									comment.setLastAuthor(readStringOr(object, "commentsLastName", " "));
+
+									// The last comment text gets no placeholder when absent, so the
+									// Comment keeps its own default for that field.
+									String lastComment = readStringOr(object, "commentsLastComment", null);
+									if (lastComment != null) {
+										comment.setLastCommentText(lastComment);
 									}
 
-									if (object.has("commentsLastDate") && !(object.getString("commentsLastDate").equals("null"))) {
-										comment.setDate(object.getString("commentsLastDate"));
-									} else {
-										comment.setDate(" ");
-									}
-
-									if (object.has("commentsLastSubject") && !(object.getString("commentsLastSubject").equals("null"))) {
-										comment.setLastSubject(object.getString("commentsLastSubject"));
-									} else {
-										comment.setLastSubject(" ");
-									}
-
-									if (object.has("commentsLastName") && !(object.getString("commentsLastName").equals("null"))) {
-										comment.setLastAuthor(object.getString("commentsLastName"));
-									} else {
-										comment.setLastAuthor(" ");
-									}
-
-									if (object.has("commentsLastComment") && !(object.getString("commentsLastComment").equals("null"))) {
-										comment.setLastCommentText(object.getString("commentsLastComment"));
-									}
-
-									if (object.has("commentsLastId") && !(object.getString("commentsLastId").equals("null"))) {
-										comment.setLastCommentId(object.getString("commentsLastId"));
-									} else {
-										comment.setLastCommentId(" ");
-									}
-
-									if (object.has("commentsAllowed") && !(object.getString("commentsAllowed").equals("null"))) {
-										comment.setCommentsAllowed(object.getString("commentsAllowed"));
-									} else {
-										comment.setCommentsAllowed("0");
-									}
+									comment.setLastCommentId(readStringOr(object, "commentsLastId", " "));
+									comment.setCommentsAllowed(readStringOr(object, "commentsAllowed", "0"));
 									dsArticle.addMetaItem(comment);
 								} else if (type.equals("vote")) {
 									Vote vote = new Vote();
-									if (object.has("details") && !(object.getString("details").equals("null"))) {
-										vote.setDetailsURL(object.getString("details"));
-									} else {
-										vote.setDetailsURL(" ");
-									}
+									vote.setDetailsURL(readStringOr(object, "details", " "));
 									// For votes, a missing count or average becomes a space rather
 									// than "0", unlike the comment count above.
-									if (object.has("votesCount") && !(object.getString("votesCount").equals("null"))) {
-										vote.setCount(object.getString("votesCount"));
-									} else {
-										vote.setCount(" ");
-									}
-									if (object.has("votesAverage") && !(object.getString("votesAverage").equals("null"))) {
-										vote.setVoteAverage(object.getString("votesAverage"));
-									} else {
-										vote.setVoteAverage(" ");
-									}
+									vote.setCount(readStringOr(object, "votesCount", " "));
+									vote.setVoteAverage(readStringOr(object, "votesAverage", " "));
 									dsArticle.addMetaItem(vote);
 								}
 							}
@@ -379,26 +338,10 @@
 
 							// Only author, date, subject and text are filled, from these keys;
 							// absent or null values become a space.
-							if (object.has("Benutzer") && !(object.getString("Benutzer").equals("null"))) {
-								comment.setLastAuthor(object.getString("Benutzer"));
-							} else {
-								comment.setLastAuthor(" ");
-							}
-							if (object.has("Beitragsdatum") && !(object.getString("Beitragsdatum").equals("null"))) {
-								comment.setDate(object.getString("Beitragsdatum"));
-							} else {
-								comment.setDate(" ");
-							}
-							if (object.has("Titel") && !(object.getString("Titel").equals("null"))) {
-								comment.setLastSubject(object.getString("Titel"));
-							} else {
-								comment.setLastSubject(" ");
-							}
-							if (object.has("Kommentar") && !(object.getString("Kommentar").equals("null"))) {
-								comment.setLastCommentText(object.getString("Kommentar"));
-							} else {
-								comment.setLastCommentText(" ");
-							}
+							comment.setLastAuthor(readStringOr(object, "Benutzer", " "));
+							comment.setDate(readStringOr(object, "Beitragsdatum", " "));
+							comment.setLastSubject(readStringOr(object, "Titel", " "));
+							comment.setLastCommentText(readStringOr(object, "Kommentar", " "));
 							// count is reused as a descending write index, so the array fills from
 							// the back and ends up in reverse JSON order: with three entries, the
 							// first lands at index 2 and the last at index 0.
@@ -572,4 +515,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the string stored under _key, or _fallback when the key is absent or its value reads
+	 * as the string "null" (what getString yields for a JSON null value).
+	 */
+	private static String readStringOr(JSONObject _json, String _key, String _fallback) throws JSONException {
+		if (_json.has(_key)) {
+			String value = _json.getString(_key);
+			if (!value.equals("null")) {
+				return value;
+			}
+		}
+		return _fallback;
+	}
 }
